Let moves and streamed imports target a folder that does not exist yet. Today a move to such a key silently leaves the resource where it was, and a streamed import whose file name contains a new subfolder fails, so callers cannot organise resources into new folders.

In replace, the source is handed to renameTo with the resolved key as its target, and the boolean result is dropped. A rename does not create folders, so when the target's parent is missing it returns false, the resource stays put and the caller is told nothing. In importStream, only the directory called dir is created on demand. The file name is then resolved beneath it and opened with FileOutputStream, which does not create folders either, so a name carrying its own new subfolder fails with FileNotFoundException.

Both cases lack the same step, so I want one small helper that makes the target's parent folders and returns the target, letting each call site wrap what it already computes. Switching replace to FileUtils.moveFile would create folders too, but it refuses an existing target and does not handle directories, which would alter moves that work today. In importStream the helper has to run on the result of resolveWithin, so a name that method rejects never causes a subfolder to be created.

Take a move of a.css to the key themes/dark/a.css with no themes folder under the target root. At present renameTo returns false and a.css remains; with the helper, themes/dark is created first and the rename can succeed. For a streamed import named icons/logo.png with no icons folder, opening the output throws today, whereas afterwards icons exists and the bytes are written. A plain logo.png has dir as its parent, which is already there, so nothing extra happens.

A File built from a bare relative path can have a null parent, so the helper must tolerate that. If the folders cannot be created, I leave the outcome as it is now: the rename fails quietly and the stream open throws. One side effect is that a move which fails for another reason may leave empty folders behind. Tests should pin down a move into a two-level new folder, a streamed import with a new subfolder, and a move whose source is missing, which must create no folders.

@@ -219,8 +219,21 @@
 	public void replace(String resourceName, String key) throws IOException {
 		File file = resolveLocal(resourceName);
 		if (file.exists()) {
-			file.renameTo(resolveLocal(key));
-		}
+			// renameTo does not create folders, so the target's parents are made first.
+			file.renameTo(ensureParent(resolveLocal(key)));
+		}
+	}
+
+	/**
+	 * Creates the folders above target when they are missing and returns target. A folder that
+	 * cannot be created is left for the following rename or open to fail on.
+	 */
+	private static File ensureParent(File target) {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		return target;
 	}
 
 	@Override
@@ -242,7 +255,8 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		File file = resolveWithin(dir, filename);
+		// The file name may carry subfolders of its own; they are created once the name is accepted.
+		File file = ensureParent(resolveWithin(dir, filename));
 		// Only the output file is closed here; the caller keeps ownership of the input stream.
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			IOUtils.copy(in, out);
